The example only ever draws once, for a user id typed into it twice: once for startDraw and once inside the exchange. Because of that, the total-count limit of 10 it sets on the flow gift, and the fallback to the default gift, never come into play. I'd like the number of draws to be an optional command-line argument, defaulting to one, with each draw going to the next user id from 1001. The run should end with how often each gift was drawn and how many exchanges succeeded. Draw and exchange lines should name the user, and a draw count below one should be refused before anything starts.

Right now main sets up one activity with two gifts. The first is a default "thanks" gift with win rate "0" and total -1. The second is a flow gift with win rate "1" and a total-count limit row of 10. Then it calls startDraw exactly once with the user string "1001". Inside FlowDrawBo.sendGift the exchange also passes the literal 1001 to exchangeGift. The limit row is written but a single draw can never reach it, so the example shows only the happy path. The user id also lives in two places that have to be kept in step by hand.

The need comes from that hard-coding. sendGift receives only the drawn gift, not the user, so the user has to reach it some other way. The override has no state at all. The simplest honest fix is to give FlowDrawBo the user it draws for. A constructor taking userId, kept in a final field, lets sendGift pass userId to exchangeGift instead of 1001. The existing code already calls new FlowDrawBo() with no arguments, so BaseDrawBo has a no-argument constructor, and the new constructor's implicit super() call still works. I add a FIRST_USER_ID constant of 1001. Draw i, counting from 0, goes to FIRST_USER_ID + i, and the same number is handed to startDraw as String.valueOf(userId). Both ids now come from one value.

I considered a single shared FlowDrawBo with a mutable user field instead. One instance per draw is cleaner. The user can be final, and whatever the instance records about its exchange belongs to that draw alone. That matters for counting successes. startDraw returns the drawn gift, not the boolean that sendGift produces, so main cannot see whether the exchange went through. I keep the result in a private sent field that sendGift sets, and wasSent() reads it back. sendGift clears sent at entry and assigns it from the same g != null && exchangeGift(...) expression as today. The catch block still returns false, and in that case sent stays false. If startDraw probably skips sendGift for the default gift, sent is simply never set and that draw does not count as exchanged, which is what the summary should say.

The draw count comes from args[0] through Integer.parseInt and defaults to 1 when there are no arguments. A count below 1 throws an IllegalArgumentException. The check runs at the very top of main, before DataSourceProvider is loaded and before the server starts, so a bad argument never touches the database or opens a port. A non-numeric argument makes parseInt throw its NumberFormatException at the same early point. That is acceptable for an example and needs no extra wrapping.

The loop keeps a tally keyed by getGiftNickName(). The nickname is unique per activity, because main builds it as "thanks" or "flow" plus the activity id. The gift name alone would also work but reads less clearly next to the limit rows, which use the same nickname as giftCode. I use a LinkedHashMap so the printed order follows the order in which gifts were first drawn. I also write the counting as a get followed by a put with an explicit null check, and spell out the type arguments. The file shows no use of newer collection helpers, and this keeps it in the plain style it already has. Map and LinkedHashMap become new imports next to BigDecimal.

Some output texts change, and that is part of the request. The draw line becomes "drawn for user <id>: <name> (<nickname>)". The exchange line in sendGift gains " for user <id>". After the loop, one summary line prints the draw count, the number of successful exchanges and the tally map. The stock line reading server.getGift("2") stays exactly as it is, after the summary and inside the same try whose finally stops the server. A failure anywhere in the loop still shuts the server down.

Take a run with no arguments. Today it prints "drawn: 流量包 (flow12345678)" for an activity id of 12345678, after the exchange line for that gift. With the new lines, draws is 1 and userId is 1001. The draw line becomes "drawn for user 1001: 流量包 (flow12345678)". The summary is probably "draws: 1, exchanged: 1, by gift: {flow12345678=1}" when the exchange succeeds. The database work and the server traffic are the same as before.

Now take the argument "12". Users 1001 through 1012 each draw once. The flow gift has win rate 1 and a total limit of 10, so the first ten draws probably win it. The last two probably fall back to the default thanks gift once the limit row is used up. The summary would then read roughly "draws: 12, exchanged: 10, by gift: {flow12345678=10, thanks12345678=2}". That depends on how BaseDrawBo applies the limit, which I have not traced, so the example states nothing stronger than what it prints. The stock line afterwards then shows what the service holds after those exchanges.

The comments have to follow the code. The header comment said main draws once for user 1001. It now describes the optional draw count, one FlowDrawBo per user, and the summary. The class comment said "draw once for a user". The sendGift javadoc now says the exchange is for the instance's user and that the result is kept for wasSent. The javadoc on addGift stays true as written.

A test for this would pin down a few things. Without arguments, exactly one draw happens, for user 1001, matching today's behaviour. With a count above the flow limit, the tally's flow entry does not exceed 10, and the exchanged count equals the number of draws for which sendGift returned true. The argument "0" must fail before the server starts, so no port is left bound.

@@ -1,12 +1,17 @@
 /*
- * Sets up a draw activity, draws once for user 1001 and exchanges the prize against a locally
- * started PartnerServer. main first loads DataSourceProvider, which runs its static initializers
- * before any database work. It then starts the server and calls addGift twice for one activity id,
- * storing a gift row and its total-count limit row each time. Next it runs startDraw on
- * FlowDrawBo, whose sendGift override does the exchange through ExchangeGiftInvoker. The server is
- * stopped in a finally block, so it shuts down even when setup or drawing throws.
+ * Sets up a draw activity, draws for one or more users starting at 1001 and exchanges each prize
+ * against a locally started PartnerServer. The optional first argument is the number of draws
+ * (default 1, checked before anything starts); each draw goes to the next user id. main then loads
+ * DataSourceProvider, which runs its static initializers before any database work. It starts the
+ * server and calls addGift twice for one activity id, storing a gift row and its total-count limit
+ * row each time. Next it runs startDraw on a FlowDrawBo per user, whose sendGift override does the
+ * exchange through ExchangeGiftInvoker, and prints how often each gift was drawn and how many
+ * exchanges succeeded. The server is stopped in a finally block, so it shuts down even when setup
+ * or drawing throws.
  */
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galrizo.activity.base.bo.gift.ActCommonGiftBo;
 import com.galrizo.activity.base.bo.gift.ActCommonLimitBo;
@@ -22,24 +27,41 @@
 import standin.PartnerServer;
 
 /**
- * A caller's part: set up a draw activity, draw once for a user and exchange the drawn gift at
+ * A caller's part: set up a draw activity, draw for one or more users and exchange each drawn gift at
  * the gift service (here the stand-in server).
  */
 public class Example {
 
+	/** First user id; draw i (counting from 0) goes to FIRST_USER_ID + i. */
+	static final int FIRST_USER_ID = 1001;
+
 	static class FlowDrawBo extends BaseDrawBo {
+		private final int userId;
+		private boolean sent;
+
+		FlowDrawBo(int userId) {
+			this.userId = userId;
+		}
+
+		/** Whether sendGift has run on this instance and its exchange succeeded. */
+		boolean wasSent() {
+			return sent;
+		}
+
 		/**
-		 * Looks up the service gift by the drawn gift's name, then exchanges one unit of it. The
-		 * && skips exchangeGift when the lookup returns null. Any exception is printed and turned
-		 * into false, so the caller only ever sees a boolean.
+		 * Looks up the service gift by the drawn gift's name, then exchanges one unit of it for this
+		 * instance's user. The && skips exchangeGift when the lookup returns null. Any exception is
+		 * printed and turned into false, so the caller only ever sees a boolean; the result is also
+		 * kept for wasSent.
 		 */
 		@Override
 		public boolean sendGift(ActCommonGiftVoTo gift) {
+			sent = false;
 			try {
 				ExchangeGiftInvoker invoker = new ExchangeGiftInvoker("CHONGQING");
 				Gift g = invoker.getSingleGiftInfo(gift.getGiftName(), "WJTSLLL", true);
-				boolean sent = g != null && invoker.exchangeGift(1001, g.getId(), "cqdsl0000000001", 1);
-				System.out.println("exchanged " + gift.getGiftName() + ": " + sent);
+				sent = g != null && invoker.exchangeGift(userId, g.getId(), "cqdsl0000000001", 1);
+				System.out.println("exchanged " + gift.getGiftName() + " for user " + userId + ": " + sent);
 				return sent;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,6 +94,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		int draws = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (draws < 1) {
+			throw new IllegalArgumentException("draw count must be at least 1: " + draws);
+		}
 		Class.forName("com.galrizo.activity.base.util.DataSourceProvider");
 		PartnerServer server = new PartnerServer(PartnerServer.DEFAULT_PORT, null);
 		server.start();
@@ -82,8 +108,21 @@
 			addGift(activityId, "谢谢参与", "thanks" + activityId, "0", 1, -1);
 			addGift(activityId, "流量包", "flow" + activityId, "1", 0, 10);
 
-			ActCommonGiftVoTo drawn = new FlowDrawBo().startDraw(activityId, "1001");
-			System.out.println("drawn: " + drawn.getGiftName() + " (" + drawn.getGiftNickName() + ")");
+			Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+			int exchanged = 0;
+			for (int i = 0; i < draws; i++) {
+				int userId = FIRST_USER_ID + i;
+				FlowDrawBo bo = new FlowDrawBo(userId);
+				ActCommonGiftVoTo drawn = bo.startDraw(activityId, String.valueOf(userId));
+				System.out.println("drawn for user " + userId + ": " + drawn.getGiftName() + " ("
+						+ drawn.getGiftNickName() + ")");
+				Integer count = tally.get(drawn.getGiftNickName());
+				tally.put(drawn.getGiftNickName(), count == null ? 1 : count + 1);
+				if (bo.wasSent()) {
+					exchanged++;
+				}
+			}
+			System.out.println("draws: " + draws + ", exchanged: " + exchanged + ", by gift: " + tally);
 			System.out.println("gift service stock now: " + server.getGift("2").get("stock"));
 		} finally {
 			server.stop();
